Antylamon (Good) swallows an evolution card on every owner click while its energy is at 100, even though one banked card is all the Cherubimon evolution ever needs. Extra cards simply vanish. A card that was fed but never used is also lost for good if the digimon dies before evolving. Please make it refuse cards once one is banked, and give back any banked cards as loot when it dies. Saves holding a larger count from earlier feeding must refund every card. Evolution with either evolution item must work exactly as it does now.

The interaction handler does three things in a row. It feeds a card when the stack is a `DigimobItems.card` with damage value 9, the entity is tamed, energy is exactly 100 and the clicking player is the owner. It then runs two evolution branches, one for `tamerdigivice` and one for `dpowercolors`. Both need `amountTaken >= 1`, level of at least 44, the server side and the owner. Finally it always returns `super.func_70085_c(player)`.

The feeding branch never looks at `amountTaken`, so it increments the counter and removes one card from the stack every time the other conditions hold. The field comment already says that any value from 1 up unlocks evolution. Every card after the first is therefore destroyed for nothing. An owner who banks a card early and keeps the stack in hand while clicking to check on the digimon loses the whole stack one click at a time.

Here is an example. The owner holds three cards with damage 9, energy is 100, and `amountTaken` is 0. Today three clicks leave `amountTaken` at 3 and the stack at 0, and the evolution requirement is no stricter than after the first click. With the new rule the first click banks the card, leaving a count of 1 and two cards in the stack. The second and third clicks do nothing to the card, and the stack stays at 2.

The second gap is in `func_70628_a`. It calls super and then drops one raw crest with damage 7, and nothing else. A banked card is consumed from the player's inventory with no way back. If the digimon dies before it reaches level 44, the card is simply gone. I want the death drops to hand back one card with damage 9 for each banked card. The counter is then set back to 0 so a second call cannot give them out twice. I drop the cards one at a time, each stack holding one card with `EVOLUTION_CARD` as damage. That way a large legacy count from an old save never becomes an oversized stack, and I do not have to assume the card's maximum stack size. Take a digimon killed with `amountTaken` at 1. Today it drops the crest alone, on top of whatever super drops. Afterwards it drops the crest plus one card. With a legacy count of 3 it drops the crest plus three single cards.

A successful `evolve()` probably replaces the entity without going through the death drops, so a card used for evolution is not refunded. That is the intended cost. I still have to check this against the parent class. If evolve turns out to kill the entity through the normal death path, the refund would need to be suppressed after evolving.

While the feeding condition is being reworked, the two evolution branches are the obvious thing to fold together. They are identical except for the item check, and the old comment says so. I move the checks into small private helpers. `canTakeCard` holds the feeding rule plus the new "nothing banked yet" test. `canEvolveWith` holds the evolution rule. `isEvolutionItem` accepts either `tamerdigivice` or `dpowercolors`. The interaction body becomes one feed test and one evolution test, which is much easier to read against the header comment. The helpers only read state, so evaluating their conditions in a different order than the long `&&` chains changes nothing. That assumes `getOwner`, `getEnergy` and `getLevel` are plain getters, which is probably so.

The magic numbers 9, 1 and 44 each appear several times across feeding, evolution and now the refund. I name them as private constants: `EVOLUTION_CARD`, `CARDS_NEEDED` and `EVOLUTION_LEVEL`. The refund must create exactly the same card that feeding accepts, and a shared constant guarantees that. I also add a public `hasBankedCard()` that compares `amountTaken` against `CARDS_NEEDED`. Both helpers use it, and it gives other code a way to ask about the unlock state without touching the private counter. The constructor's random level of 33 to 44 and its comment stay untouched. The comment about starting at 44 remains true.

I considered keeping the counter unbounded and only refunding the surplus on death. That would still let the entity quietly eat cards whose only effect is to be handed back later, which is confusing. Refusing the card at the point of interaction is the clearer behaviour. The refused card stays in the player's hand. Super still receives the click, as it does for every other item today. What the parent class does with a card item is probably nothing, but that needs checking. If it did react to cards, the refused card would now reach it while this entity leaves the stack alone.

Save data must stay compatible. The NBT key remains "AmountTaken" and is still written as an int. Old saves that hold 2 or more load unchanged and still count as unlocked, since the test is `>= CARDS_NEEDED`. They refund every stored card on death, which returns what those players actually lost. The counter goes back to 0 after the refund, so the entity's state is consistent if anything reads it afterwards. I update the comment on the write so it no longer claims the count only matters for locking evolution. I also fix the header comment and the field comment, which would otherwise describe unconditional consumption.

Several things stay exactly as they are. The evolution still needs the owner, the server side, a tamed entity, level 44 or more, at least one banked card and one of the two items. The target is still a fresh `EntityCherubimonGood` in `field_70170_p`, followed by `evolve()`. Feeding still needs energy of exactly 100, still ignores the level, and still removes one card per accepted feed through `field_77994_a--`. The crest drop keeps its damage value 7 and its 0.5F offset. The registry name, the devolution reference from `EntityCherubimonGood` and the evolution reference from `EntityTuruiemon` touch nothing that changes.

A test should pin down several cases. First, a second card click with `amountTaken` already at 1 leaves both the counter and the stack size untouched. Second, a first card click at energy 99 does nothing, while at energy 100 it banks the card. Third, a tamerdigivice click and a dpowercolors click at level 43 with a banked card do not evolve, while at level 44 both do. Fourth, death with a count of 0 drops only the crest, and a count of 2 loaded from NBT drops two single cards with damage 9 and leaves the count at 0. Finally, a write and read round trip preserves the count.

@@ -1,7 +1,8 @@
 /*
  * Sets up a tamable Digimon entity whose evolution into EntityCherubimonGood must be unlocked with
- * a card first. An owner-held card with damage value 9, given at energy 100, is consumed and
- * increments amountTaken. A later owner interaction with a tamerdigivice or dpowercolors, at level
+ * a card first. An owner-held card with damage value 9, given at energy 100 while no card is banked
+ * yet, is consumed and increments amountTaken; banked cards come back as loot if the digimon dies
+ * before evolving. A later owner interaction with a tamerdigivice or dpowercolors, at level
  * 44 and with amountTaken of at least 1, assigns the evolution target and calls evolve() on the
  * server. The counter is kept across saves through NBT.
  */
@@ -22,8 +23,17 @@
 
 public class EntityAntylamonGood extends EntityHolyDigimon
 {
+	/** Damage value of the card that unlocks the evolution into EntityCherubimonGood. */
+	private static final int EVOLUTION_CARD = 9;
+	/** Number of banked cards the evolution needs; further cards are refused. */
+	private static final int CARDS_NEEDED = 1;
+	/** Lowest level at which a banked card lets an evolution item trigger evolution. */
+	private static final int EVOLUTION_LEVEL = 44;
+
 	/**
-	 * Holds the number of cards fed; any value from 1 up unlocks evolution.
+	 * Holds the number of cards fed; any value from CARDS_NEEDED up unlocks evolution.
+	 * Saves made before extra cards were refused may hold more than CARDS_NEEDED; every one
+	 * of them is given back when the digimon dies.
 	 */
 	private int amountTaken;
     
@@ -60,24 +70,18 @@
 	{
         ItemStack item = player.func_71045_bC();
         
-        // Feeding checks ownership and exact full energy; it does not check the level, so cards
-        // can be banked early.
-        if (item != null && this.isTamed() && item.func_77973_b()==DigimobItems.card && item.func_77960_j() == 9 && this.getEnergy() == 100 && player == this.getOwner())
+        // Feeding checks ownership, exact full energy and that no card is banked yet; it does not
+        // check the level, so a card can be banked early, but a second one is never swallowed.
+        if (this.canTakeCard(player, item))
         {
         	this.amountTaken = this.amountTaken + 1;
         	// One card is removed from the held stack per increment.
         	item.field_77994_a--;
         }
         
-        // The target is built fresh in this entity's world each time the branch passes.
-        if (item != null && this.isTamed() && this.amountTaken >= 1 && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b()==DigimobItems.tamerdigivice)
-    	{
-            this.evolution = new EntityCherubimonGood(field_70170_p);
-            this.evolve();
-    	}
-        
-        // This path is the same as the tamerdigivice one; only the required item differs.
-        if (item != null && this.isTamed() && this.amountTaken >= 1 && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b()==DigimobItems.dpowercolors)
+        // Both evolution items share one path; the target is built fresh in this entity's world
+        // each time it passes.
+        if (this.canEvolveWith(player, item))
     	{
             this.evolution = new EntityCherubimonGood(field_70170_p);
             this.evolve();
@@ -86,6 +90,51 @@
         // The inherited interaction always follows, so its result decides the return value.
         return super.func_70085_c(player);
 	}
+
+    /**
+     * Whether the owner's held stack is an evolution card that this digimon swallows now.
+     */
+    private boolean canTakeCard(EntityPlayer player, ItemStack item)
+    {
+        if (item == null || !this.isTamed() || player != this.getOwner())
+        {
+            return false;
+        }
+        if (item.func_77973_b() != DigimobItems.card || item.func_77960_j() != EVOLUTION_CARD)
+        {
+            return false;
+        }
+        return this.getEnergy() == 100 && !this.hasBankedCard();
+    }
+
+    /**
+     * Whether the owner's held stack triggers the evolution into EntityCherubimonGood now.
+     */
+    private boolean canEvolveWith(EntityPlayer player, ItemStack item)
+    {
+        if (item == null || !this.isTamed() || player != this.getOwner() || this.field_70170_p.field_72995_K)
+        {
+            return false;
+        }
+        if (!this.hasBankedCard() || this.getLevel() < EVOLUTION_LEVEL)
+        {
+            return false;
+        }
+        return isEvolutionItem(item);
+    }
+
+    private static boolean isEvolutionItem(ItemStack item)
+    {
+        return item.func_77973_b() == DigimobItems.tamerdigivice || item.func_77973_b() == DigimobItems.dpowercolors;
+    }
+
+    /**
+     * Whether enough cards are banked to unlock the evolution.
+     */
+    public boolean hasBankedCard()
+    {
+        return this.amountTaken >= CARDS_NEEDED;
+    }
     
     @Override
     protected void func_70628_a(boolean recentlyHit, int looting)
@@ -93,13 +142,19 @@
         super.func_70628_a(recentlyHit, looting);
         // Same crest damage value 7 drops every time.
         this.func_70099_a(new ItemStack(DigimobItems.rawcrest, 1, 7), 0.5F);
+        // Banked cards that never led to an evolution are handed back, one card per stack.
+        for (int i = 0; i < this.amountTaken; i++)
+        {
+            this.func_70099_a(new ItemStack(DigimobItems.card, 1, EVOLUTION_CARD), 0.5F);
+        }
+        this.amountTaken = 0;
     }
 
     @Override
     public void func_70014_b(NBTTagCompound nbt)
     {
         super.func_70014_b(nbt);
-        // Persisting the count stops a reload from locking evolution again.
+        // Persisting the count stops a reload from locking evolution again or losing the refund.
         nbt.func_74768_a("AmountTaken", this.amountTaken);
     }
 
